Asking the vertex array loader for the VertexColorTextureCoord format builds nothing and returns -1, the same as None. A primitive whose vertices carry both an RGB colour and texture coordinates therefore gets no vertex array. The class already holds separate colour and texture-coordinate inputs, so it has what it needs.

The loader should build a vertex array for that format from the position, colour and texture-coordinate arrays. It should still return -1, with no GL work, when an input is missing or the three arrays do not describe the same number of vertices.

Today `getVertexArray` sends every format to its own builder except two. `None` and `VertexColorTextureCoord` both go straight to `return -1`. The switch's own comment says so. No other format reads `verticesColor`. The colour-only builder, `vertexColorCoord`, takes its colours from `textureCoord`, so the colour setter is stored but never used. A primitive that wants colour and UV together has no path at all.

The fix is a builder of the same shape as the others. It interleaves position, colour and UV per vertex, uploads the result into one buffer, and records three attributes in a fresh VAO. I keep the conventions the other builders share. The VAO is generated and bound first, the buffer name goes into `lastVBO`, the interleaved floats go into `lastVAO`, and the VAO name is returned with the VAO still bound.

For the layout I use 8 floats per vertex, a 32-byte stride. Attribute 0 is XYZ at offset 0. Attribute 1 is RGB at offset 12, matching where the colour-only format puts colour. Attribute 2 is UV at offset 24, which mirrors `vertexNormalTextureCoord` with colour in place of the normal. The other builders set the normalized flag for their non-position float attributes and it has no effect on GL_FLOAT data, so I do the same.

The interleaving happens in this class. The helpers the other builders use probably only pair positions with a single second array of 2 or 3 components, and I do not want to change that utility class for one format. A small private method with three `System.arraycopy` calls per vertex is enough. It has one caller and stays next to the builder that depends on its layout.

The input checks are stricter than the other builders' checks, and on purpose. If all three arrays are not set, the builder returns -1, in line with the class comment. The count comes from `verticesCoord.length / 3`. If the position length is not a multiple of 3, or the colour array is not exactly `count * 3`, or the UV array is not exactly `count * 2`, it also returns -1. In every case it runs before any GL call and before `lastVAO` or `lastVBO` are touched, so those still describe the previous successful build.

Without the length check, a short array would cause an index exception inside the helper, after nothing useful had happened. A long array would be silently cut off. The check also matters for the primitive code, which passes the same array to both `setTextureCoord` and `setVerticesColor`. For a non-empty mesh, that array cannot be both three and two floats per vertex, so that path still returns -1 for this format, as it does today, instead of uploading colours read as UVs.

Here is a concrete case. Take a triangle with 9 position floats, 9 colour floats and 6 UV floats. Under the present lines this returns -1 and makes no GL calls. Under the new lines it builds a 24-float array, and the second vertex starts at index 8 with the position copied from indices 3–5. The buffer is 96 bytes, and the returned value is the new VAO name. With the same positions and colours but 9 UV floats, the new code returns -1 because 9 is not 3 × 2. An empty set of three arrays passes the check and uploads a zero-length buffer. The other builders would do the same with empty input.

Besides the new builder and its helper, only the switch changes. The case now calls the builder, and the comment above the switch must now name only `None` as the format that builds nothing. The class header stays true: the new builder still returns -1 with no GL calls when an input is null, and adds the length condition on top. A test with a stubbed GL4 should pin down the 32-byte stride, the offsets 0, 12 and 24 on attributes 0–2, the interleaved contents of `getLastVAO`, and that a length mismatch returns -1 with no GL calls and leaves `getLastVBO` unchanged.

@@ -71,8 +71,7 @@
   }
 
   public static int getVertexArray(InputVectorArrayFormat format) {
-    // None and VertexColorTextureCoord build nothing and return -1; every other format goes to its
-    // own builder.
+    // None builds nothing and returns -1; every other format goes to its own builder.
     switch (format) {
 
       case None:
@@ -88,7 +87,7 @@
       case vertexColor:
         return vertexColorCoord();
       case VertexColorTextureCoord:
-        return -1;
+        return vertexColorTextureCoord();
       default:
         throw new AssertionError(format.name());
 
@@ -244,6 +243,52 @@
     return vao.get(0);
   }
 
+  private static int vertexColorTextureCoord() {
+    if (verticesCoord == null || verticesColor == null || textureCoord == null) {
+      return -1;
+    }
+    // All three arrays must describe the same vertices: 3 floats each for position and colour,
+    // 2 for UV. A mismatch returns -1 before any GL call.
+    int count = verticesCoord.length / 3;
+    if (verticesCoord.length % 3 != 0 || verticesColor.length != count * 3 || textureCoord.length != count * 2) {
+      return -1;
+    }
+
+    // Each vertex has 8 floats (32 bytes): position at offset 0 for attribute 0, RGB colour at 12
+    // for attribute 1, and UV at 24 for attribute 2.
+    lastVAO = interleaveColorTexture(verticesCoord, verticesColor, textureCoord);
+    FloatBuffer vertBuffer = Buffers.newDirectFloatBuffer(lastVAO);
+    IntBuffer vao = Buffers.newDirectIntBuffer(1);
+    gl.glGenVertexArrays(1, vao);
+    gl.glBindVertexArray(vao.get(0));
+
+    IntBuffer vbo = Buffers.newDirectIntBuffer(1);
+    gl.glGenBuffers(1, vbo);
+    lastVBO = vbo.get(0);
+
+    gl.glBindBuffer(GL4.GL_ARRAY_BUFFER, vbo.get(0));
+    gl.glBufferData(GL4.GL_ARRAY_BUFFER, vertBuffer.limit() * Float.BYTES, vertBuffer, GL4.GL_STATIC_DRAW);
+    int stride = 8 * Float.BYTES;
+    //Poprvé
+    int positionAttribute = 0;
+    gl.glEnableVertexAttribArray(positionAttribute);
+    //Příprava pro posílání XYZ
+    gl.glVertexAttribPointer(positionAttribute, 3, GL4.GL_FLOAT, false, stride, 0);
+
+    //Podruhé
+    positionAttribute = 1;
+    gl.glEnableVertexAttribArray(positionAttribute);
+    //Příprava pro posílání RGB barvy
+    gl.glVertexAttribPointer(positionAttribute, 3, GL4.GL_FLOAT, true, stride, 3 * Float.BYTES);
+
+    //Potřetí
+    positionAttribute = 2;
+    gl.glEnableVertexAttribArray(positionAttribute);
+    //Příprava pro posílání UV textury
+    gl.glVertexAttribPointer(positionAttribute, 2, GL4.GL_FLOAT, true, stride, 6 * Float.BYTES);
+    return vao.get(0);
+  }
+
   static void checkGlErr() {
     // glGetError returns and clears one pending error flag. The result is ignored here, so each
     // call only clears an error.
@@ -297,4 +342,16 @@
     return vao.get(0);
   }
 
+  private static float[] interleaveColorTexture(float[] coords, float[] colors, float[] uvs) {
+    // Lengths are checked by the caller: 3 floats per vertex in coords and colors, 2 in uvs.
+    int count = coords.length / 3;
+    float[] result = new float[count * 8];
+    for (int i = 0; i < count; i++) {
+      System.arraycopy(coords, i * 3, result, i * 8, 3);
+      System.arraycopy(colors, i * 3, result, i * 8 + 3, 3);
+      System.arraycopy(uvs, i * 2, result, i * 8 + 6, 2);
+    }
+    return result;
+  }
+
 }
